The connection dialog shows a driver what is wrong but barely helps to put it right. Only the location row leads anywhere, always to the system location settings, which cannot grant a missing location permission. The battery optimization box and the server connection row lead nowhere. Tapping a problem should open the system screen where it can be solved: app permissions, location, battery optimization, or network settings while the server connection is down. This should work as soon as the dialog can open, survive devices lacking one of those screens, and show the current battery state on return.

The connection dialog is where a driver finds out why orders are not arriving, so each row that reports a fault ought to be a way out of it. At present a single listener exists, on `gpsLinear`, and it starts `ACTION_LOCATION_SOURCE_SETTINGS` no matter what is wrong. The battery box gets a checked state and the server row gets a text, and neither of them leads to anything.

The location target is the most misleading part. The system location screen switches positioning on and off for the whole device, but it does not give this app a permission it lacks. A driver who has refused the permission taps the row, sees location already switched on, and goes back with nothing solved. The screen that helps in that case is the app's own details page.

I decide between the two by asking the platform whether `ACCESS_FINE_LOCATION` is granted at the moment of the tap. The tempting alternative is the `gpsStatus` field the class already keeps, but that value only arrives through a callback, so it can lag behind or not have arrived yet. A direct check cannot be stale. If only approximate location is granted, the fine permission is still missing, and the app page is again the right place to go.

Take two inputs. With the permission refused, a tap on `gpsLinear` opens the location settings today; with the new code `openLocationSettings` sees the check fail and opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. With the permission granted, both the present code and the new code open `ACTION_LOCATION_SOURCE_SETTINGS`, so a driver with working permissions notices no difference on that row.

I give `locationServiceStatus` the same action as `gpsLinear`. It is the text that names the location problem, so it is the natural thing to press. Whether it sits inside `gpsLinear` in the layout still has to be checked, but the result is right either way: if it is nested, the inner view handles the tap and does exactly what the outer one would have done.

For the battery row I choose `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the system list of apps. There is also a direct request that pops up a yes or no question, but it needs an extra manifest permission, and that reaches beyond this class. The list costs the driver one more step and needs nothing declared. It also works in both directions, so I open it whether or not the app is already exempt.

The battery box has a trap of its own. It is probably a checkbox or a switch, and such a widget flips itself before its click listener runs. If the app is not exempt the box is checked, and a tap would uncheck it, which reads as though optimization were already off. So the listener first calls `updateBatteryRow`, which writes the real state back, and only then opens the settings. The box therefore remains a report and never becomes a control that lies.

That same helper replaces the inline assignment in the refresh, with the inversion kept as it is: checked still means that optimization is on. Having the expression in one place matters because three callers now need it, namely the refresh, the tap, and the return to the screen.

The return needs attention because no connection callback announces a change in battery optimization. Suppose the driver opens the list from a checked box, exempts the app and comes back with the dialog still up. Under the present lines `onResume` does not touch the box, so it stays checked until some other status event triggers a refresh. With `updateBatteryRow` called in `onResume`, the exemption reads as true and the box is cleared straight away. I refresh only this row there, since running the whole refresh would also recolor the toolbar icon on every resume, which nobody needs for this.

The server row behaves differently from the others, because there is nothing to solve while the stream is up. Its listener looks at `orderStreamEnabled` when tapped: if it is true, nothing happens, and if it is false, the wireless settings open. The fault may of course lie with the server and not with the phone's network, but the network is the only part a driver can act on, and the error text stays in the row beside it.

I also move the wiring out of the refresh. Today the `gpsLinear` listener is assigned again each time the status view is refreshed, and it does not exist before the first refresh. Setting all the listeners once in `onCreate`, straight after `alertBinding` is inflated, makes the rows work from the first opening of the dialog and saves recreating listeners on every status event. It works because each listener reads the permission, the battery state or the stream flag when it is tapped, so nothing is captured too early.

Not every device ships every settings screen, and older systems do not know the battery one. A bare `startActivity` throws `ActivityNotFoundException` there, and the present location listener has that exposure as well. `openSettings` tries the wanted intent, then the main settings screen, and logs each miss. If both are absent the tap does nothing, which is better than closing the app on a driver in the middle of a shift. I catch only that one exception, so an unrelated failure still surfaces.

One limit remains. After the driver grants the location permission, the location text still waits for the next provider status, because that value comes from the service and I do not want to guess it here. Subclasses need no change: everything I introduce is private, and screens such as `CheckActivity` that call `super.onResume()` pick up the battery refresh through that call.

A test should pin down the intents. With the fine permission denied, tapping the location row must start the app details action carrying the app's own package; with it granted, the location settings action. The server row must start nothing while the stream is connected and the wireless settings after a stream error. For the battery row, the box must show the same state right after a tap as before it, and must follow a changed exemption after a pause and resume. A last case should make the first intent unresolvable and expect the main settings screen.

@@ -9,15 +9,19 @@
  */
 package kg.nambaapps.taxidriver.views
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -105,8 +109,8 @@
      */
     private var orderDialog: AcceptOrderDialog? = null
     /**
-     * Inflated in onCreate. updateAlertView and showAlertDialog read it, so neither may run before
-     * onCreate.
+     * Inflated in onCreate, which also sets the row actions. updateAlertView, updateBatteryRow and
+     * showAlertDialog read it, so none of them may run before onCreate.
      */
     private lateinit var alertBinding: ConnectionDialogBinding
     private var receiver: BroadcastReceiver? = null
@@ -249,16 +253,8 @@
                     else -> ContextCompat.getColor(this, R.color.red)
                 }, PorterDuff.Mode.MULTIPLY
             )
-            // Reset on every refresh. Tapping the row opens the system location settings.
-            alertBinding.gpsLinear.setOnClickListener {
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }
-
             alertBinding.gpsEnabled.isChecked = dutyEnabled
-            // Checked when the app is not exempt from battery optimization, so a checked box shows
-            // optimization is still on.
-            alertBinding.batteryEnabled.isChecked =
-                !BatteryOptimizationChecker.isIgnoringOptimizations(this)
+            updateBatteryRow()
             // While the stream is down this shows orderStreamError, which can be null if no error
             // has been reported yet.
             alertBinding.serverConnection.text =
@@ -334,8 +330,77 @@
     }
 
     /**
+     * Checked when the app is not exempt from battery optimization, so a checked box shows
+     * optimization is still on. No status callback reports this setting, so onResume calls this
+     * too.
+     */
+    private fun updateBatteryRow() {
+        alertBinding.batteryEnabled.isChecked =
+            !BatteryOptimizationChecker.isIgnoringOptimizations(this)
+    }
+
+    /**
+     * Makes the dialog rows open the system screen where their problem can be solved. Called once
+     * from onCreate. Each listener reads the current state when it is tapped, so the actions need
+     * no refresh.
+     */
+    private fun setDialogRowActions() {
+        alertBinding.gpsLinear.setOnClickListener { openLocationSettings() }
+        alertBinding.locationServiceStatus.setOnClickListener { openLocationSettings() }
+        alertBinding.batteryEnabled.setOnClickListener {
+            // A tap can toggle the box by itself, so the real state is put back first.
+            updateBatteryRow()
+            openSettings(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        }
+        alertBinding.serverConnection.setOnClickListener {
+            // There is nothing to solve while the stream is up.
+            if (!orderStreamEnabled) {
+                openSettings(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            }
+        }
+    }
+
+    /**
+     * The system location settings cannot grant a permission, so without one the app's own details
+     * page is opened instead. The permission is checked directly, because gpsStatus is 0 until the
+     * first onProviderStateChanged even when the permission is granted.
+     */
+    private fun openLocationSettings() {
+        val permission = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } else {
+            openSettings(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
+    /**
+     * Some devices lack some of the settings screens. The main settings screen is tried next, and
+     * if that is missing too the tap does nothing.
+     */
+    private fun openSettings(intent: Intent) {
+        for (candidate in listOf(intent, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w("baseactivity", "No settings screen for ${candidate.action}", e)
+            }
+        }
+    }
+
+    /**
      * The close button cancels the dialog, which only hides it. Later calls show the same instance
-     * again, and its contents are kept current by updateAlertView.
+     * again. Its contents are kept current by updateAlertView, and the battery row also by
+     * onResume.
      */
     private fun showAlertDialog() {
         runOnUiThread {
@@ -585,6 +650,7 @@
 
         // Inflated once for each instance and reused by every dialog refresh.
         alertBinding = ConnectionDialogBinding.inflate(layoutInflater)
+        setDialogRowActions()
         // The shared settings counter is incremented once on every onCreate of any subclass.
         AppSettings.instance.mapMode++
         receiver = object : BroadcastReceiver() {
@@ -629,6 +695,8 @@
             .registerReceiver(receiver!!, IntentFilter("FirebaseBroadcastAction"))
         // The screen stays on while this screen is in front.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The driver may be coming back from the battery settings with the dialog still open.
+        updateBatteryRow()
 
         // On the first resume language is null, so nothing is recreated. Later, if the stored
         // language is "ru" and settings now hold "en", the locale is updated and the screen is
